Callers can find out whether a char is a spacing element, but there is no equivalent way to ask whether a char is an integral-like sized symbol or an invisible operator. Today the only route is `buildGroup`, which builds a whole token group just to expose the sized flag. It works out the invisible-operator status and then throws it away. I'd like two public yes/no queries that take a single unicode char, alongside `isSpacingSymbol`. They should answer exactly the way `buildGroup` decides these statuses today, so node classes can check a char without building a group and the two answers cannot drift apart.

Right now `buildGroup` works out two code-list memberships for the display it receives. The first checks the display's four-digit hex code against `SymbolTables.integralCodePoints` and feeds the result into `group.setSized`. The second checks the same kind of code against `SymbolTables.invisibleOperatorCodes` and stores the result in a local `large`. According to the comment just above it, that local does not change the group. So the sized answer only ever reaches a caller packed inside a `TokenGroup`, and the invisible-operator answer never reaches anyone.

The other side of this class already has a per-char query, `isSpacingSymbol`. The operator node uses it to decide whether to write a `maxsize` attribute, and it simply passes the content string. A node that wants to know "is this char an integral sign" or "is this an invisible operator" has nothing comparable. It would have to call `buildGroup`, which also scans the symbol properties, maybe goes through the entity lookup and parses atoms, and even then only gets the sized flag. That gap is real, and it sits squarely in this class's job of answering questions about symbols.

The code that computes the membership is also written out twice in `buildGroup`. Each copy rejects a null, empty or multi-char display. Each then takes `LatexConverter.hexOfFirstChar`, nulls the code when its length is not 4, and finally searches the list for ";" plus the code plus ";". The two copies differ only in which table they search, and only the first carries the comment about four-digit fields. If I add public queries by pasting a third and fourth copy, small differences between them will creep in over time. So I want one private helper that turns a symbol into its four-digit code or null. The two new queries build on that helper, and `buildGroup` calls the queries instead of keeping its own copies.

The helper keeps the exact rules of the current lines. A null symbol gives null, and so does a symbol of length 0 or more than 1. For anything else, the helper takes `hexOfFirstChar`, returns null when the length is not 4, and otherwise returns the code. I move the four-digit comment into it, because that is now the one place the rule lives.

One alternative the code itself suggests is to pad short codes with zeros, the way `normalizeCode` does before calling `findEntry`. I don't do that. The present sized check never pads: a char whose hex comes back shorter than four digits gets a null code and is never sized. Padding inside the helper would change what `buildGroup` sets for such chars, and this task is meant to expose the existing decision, not revise it. The code lists are searched with bounded keys, so the answers stay as precise as they are now.

The other alternative would be to make `buildGroup` act on `large`, or to add an invisible flag to `TokenGroup`. That would change the groups the scripts node receives. `TokenGroup` also lives outside this class, so I'd be inventing setters on it. A standalone boolean query gives callers what they need and leaves the group untouched.

The new public methods are `isSizedSymbol` and `isInvisibleOperator`. Each takes a single unicode char as a `String`, like `isSpacingSymbol`, and I place them just before it so the three per-char queries sit together with matching javadoc. Each asks the helper for the code and returns true only when the code is non-null and the matching list contains ";" + code + ";". Both tolerate null and multi-char input and simply answer false, which matches how `buildGroup` already treats those displays.

Inside `buildGroup` the block shrinks to a single `group.setSized(isSizedSymbol(display))` call, followed by `boolean large = isInvisibleOperator(display)`. I keep `large` and its comment, because the local is still computed and still leaves the group alone, so the comment stays true. The `code` local disappears along with the duplicated branches. Nothing else in the method used it, since the spaced decision further down reads `display` directly. I also extend the method's javadoc to say that the sized status is the same one `isSizedSymbol` reports, so the two cannot be read as separate rules.

Take a display of "∫". The present lines compute `hexOfFirstChar`, which for U+222B gives "222B". That has four digits, so if the integral list holds ";222B;", `sized` becomes true and the group is marked sized. After the change `buildGroup` produces the same flag for the same reason, and a caller can now get that true directly from `isSizedSymbol("∫")` without building a group. For U+2062, the invisible times, the present code sets `large` to true when the list contains ";2062;" and then ignores it. With the new query, `isInvisibleOperator` returns that true to whoever asks, while `buildGroup` behaves exactly as before.

A multi-char operator token such as "+=" is a useful boundary case. Today both branches null the code, so the group is not sized, and the new queries return false for it as well. The spaced flag of such a token is still true, because it contains "+", and none of that logic changes. Null stays safe throughout, since the helper returns null before touching `hexOfFirstChar`.

None of the existing callers needs to change. The LaTeX converter still gets the same `encodeNames` string. The operator node still calls `isSpacingSymbol` unchanged. The scripts node still receives a group whose atoms, sized flag and spaced flag come out exactly as before for every display. The additions only add new entry points and do not rename or narrow anything that is already public.

A test should check that for a set of chars, including one on the integral list, one on the invisible list, a plain letter, an empty string, null and a two-char token, `buildGroup(c)` reports the same sized status as `isSizedSymbol(c)`. It should also check that `isInvisibleOperator` is true exactly for the listed codes. One case with a char whose hex code is shorter than four digits should return false from both queries, which confirms that no padding slipped in.

@@ -56,7 +56,8 @@
     /**
      * Builds a token group for the given char or operator token
      * The atoms are taken from the symbol properties; the sized and
-     * spaced status of the group are determined as well.
+     * spaced status of the group are determined as well. The sized status
+     * is the one reported by isSizedSymbol for the same display.
      * @param display a char or operator token
      * @return the corresponding group of atoms
      */ 
@@ -99,44 +100,38 @@
             }
         }
         // determine the sizing status of the char
-        String code;
-        if (display == null || display.length() == 0 || 
-                display.length() > 1) {
-            code = null;
-        } else {
-            code = LatexConverter.hexOfFirstChar(display);
-            // Only four-digit codes are compared, matching the four-digit fields of the code
-            // lists.
-            if (code.length() != 4) {
-                code = null;
-            }
-        }
-        boolean sized = false;
-        if ((code != null) && SymbolTables.integralCodePoints.
-                indexOf(";" + code + ";") >= 0) {
-            sized = true;
-        }
-        group.setSized(sized);
+        group.setSized(isSizedSymbol(display));
         // the lookup of the invisible operator codes does not change the group
-        boolean large = false;
-        if (display == null || display.length() == 0 || 
-                display.length() > 1) {
-            code = null;
-        } else {
-            code = LatexConverter.hexOfFirstChar(display);
-            if (code.length() != 4) {
-                code = null;
-            }
-        }
-        if ((code != null) && SymbolTables.invisibleOperatorCodes.
-                indexOf(";" + code + ";") >= 0) {
-            large = true;
-        }
+        boolean large = isInvisibleOperator(display);
         // A display containing "+" or "-" anywhere is spaced, including multi-char tokens.
         group.setSpaced((display != null) && 
                 (display.indexOf("+") >= 0 || display.
                         indexOf("-") >= 0));
         return group;
+    }
+
+    /**
+     * Determines whether a symbol is sized like an integral sign
+     * @param symbol a unicode char
+     * @return true if the four hex code of the char is listed among the
+     * integral code points, false otherwise
+     */ 
+     public static boolean isSizedSymbol(final String symbol) {
+        final String code = fourDigitCode(symbol);
+        return (code != null) && SymbolTables.integralCodePoints.
+                indexOf(";" + code + ";") >= 0;
+    }
+
+    /**
+     * Determines whether a symbol is an invisible operator
+     * @param symbol a unicode char
+     * @return true if the four hex code of the char is listed among the
+     * invisible operator codes, false otherwise
+     */ 
+     public static boolean isInvisibleOperator(final String symbol) {
+        final String code = fourDigitCode(symbol);
+        return (code != null) && SymbolTables.invisibleOperatorCodes.
+                indexOf(";" + code + ";") >= 0;
     }
 
     /**
@@ -241,4 +236,24 @@
         return names;
     }
 
+    /**
+     * Gives the four hex code of a single char
+     * @param symbol a unicode char
+     * @return the four hex code, or null if the symbol is not a single
+     * char or its code does not have four digits
+     */ 
+     private static String fourDigitCode(final String symbol) {
+        if (symbol == null || symbol.length() == 0 || 
+                symbol.length() > 1) {
+            return null;
+        }
+        final String code = LatexConverter.hexOfFirstChar(symbol);
+        // Only four-digit codes are compared, matching the four-digit fields of the code
+        // lists.
+        if (code.length() != 4) {
+            return null;
+        }
+        return code;
+    }
+
 }
